The task detail screen lists every step with its points, but it never says how far the user has got. The header always shows the full reward, even when most of it is already paid out. Nothing points to the step to do next. The start button stays active after every step is completed or expired, so a tap still opens or downloads the app for nothing.

The screen should show the earned part of the reward next to the total once something is earned. It should mark the next step still to do, and turn the start button off when nothing is left.

Today bindTaskInfo builds the step list in two nearly identical blocks. One inflates item_wall_task_mi_info for the main task as row "1:". The other sits in a loop and inflates the same layout for each AppExtraTaskObject as rows "2:", "3:" and so on. Each block looks up the same four views (des, count, n, status) and fills them. The only real difference is how the status is worded. The main task only distinguishes adTaskStatus 1, shown as grey "未开始", from everything else, shown as green "已完成". The extras use the 0 to 3 scale: not started, in progress, completed, expired.

The only aggregate the screen keeps is totalPoints. It starts at task.getPoints(), grows by each extra's points, and is written to mountView as totalPoints + "金币". The statuses are painted on the rows and then forgotten. That is the gap. The activity already knows which steps are done, but it throws that knowledge away and shows the same header for a fresh task and a nearly finished one. The start button is wired in initListeners with no state at all. Its only guard is task != null.

Take a main task of 100 points that is done, with an extra of 50 in status 2 and an extra of 30 in status 0. Today the rows read "1: 已完成", "2: 已完成", "3: 未开始" and the header reads "180金币". Nothing says that 150 of those 180 are already earned, or that row 3 is where the user should go. Now change the last extra to status 3. Every step is then completed or expired, yet the header still reads "180金币" and the button still calls openOrDownloadApp.

Since the per-row work is identical, I first want one place that builds a row. That place is a private addStepRow helper. It takes the row number, the step text, the already formatted points text, the status label and its colour, and whether the step is still open. It inflates, fills and appends the row. Two small mappers turn an extra's status into its label and colour and return null for anything outside 0 to 3. When the label is null, the helper leaves the status view alone. This keeps today's behaviour: an unknown status matches no branch and the row keeps whatever the layout gives it.

I pass the points as a string built at the call site ("+" + getPoints()) rather than as an int. The extra's getPoints is only ever used in string concatenation and in a compound += in the current lines, so its exact numeric type is probably int but I don't want the helper to depend on that. The main task's points are assigned straight to an int field, so adding them to another int field is safe.

The progress itself goes into two new fields next to totalPoints. earnedPoints adds up the steps shown as completed: the main task when adTaskStatus is not 1, and every extra with status 2. openSteps counts the steps that can still be done: the main task when adTaskStatus is 1, and every extra whose status is neither 2 nor 3. I count an unknown extra status as open on purpose. If I don't understand a status, I would rather leave the button working than lock the user out of a step that may still pay. For the main task I keep the same line the display already draws, so "open" means exactly the rows that read "未开始". Both fields are reset at the top of bindTaskInfo, just as totalPoints is assigned rather than added.

The next-step marker falls out of openSteps naturally. Inside addStepRow, an open row that arrives while openSteps is still 0 is the first open row in display order, so it is the one to do next. It gets its number view in the theme colour (the same R.color.theme_color the title bar uses, read through ContextCompat) and in bold through Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. Only then is openSteps incremented. Rows are added in order, main first and extras by index, so "first open" matches what the user reads top to bottom.

For the header I keep today's text whenever nothing is earned, so a fresh task still reads "180金币". Once earnedPoints is above zero it becomes "已得" + earned + "/" + total + "金币". In the first example above that gives "已得150/180金币". A fully completed task reads "已得180/180金币". I put this in mountView rather than in a new view because the layout has no other slot for it and the header is where the reward already lives.

For the button, bindTaskInfo finishes by checking openSteps. When it is 0, the button text becomes "任务已结束" and the button is disabled. A disabled view does not dispatch clicks, so the listener in initListeners needs no extra check. I only update its comment so it no longer suggests that a null task is the only case where a click does nothing. When steps remain, I do not touch the button text, so the layout's own label stays as it is today. This is safe to do inside bindTaskInfo because initViews has already looked up startButton by the time initIntent binds the task, the same way it relies on mountView and infoLayout.

In the second example (main done, 50 at status 2, 30 at status 3), the rows now read "1: 已完成", "2: 已完成", "3: 已过期" with no highlighted number. The header reads "已得150/180金币" and the button shows "任务已结束", disabled. If the main task is instead at adTaskStatus 1 with those same extras, row 1 is open and highlighted. earnedPoints is 50, so the header reads "已得50/180金币" and the button stays live.

I considered reacting in onPointEarn, since the activity is already registered for earned-points notifications. But the task data only arrives through the Intent, and that callback hands over an order list whose contents this screen does not interpret today. Re-deriving statuses from it would be guesswork. The callback keeps only logging. The progress reflects the statuses the task carried when the screen opened, which is also what the rows show.

Some things stay as they are. Row numbering ("1:" for the main task, i + 2 for extras), the status labels and colours, the "+points" format, the null-task handling in initIntent and the click guard all keep their behaviour. The loop still requires getExtraTaskList to return a list, as it does now. The comments that describe the numbering and the 180-point example move with the code and gain the earned form of the header.

A test should pin down several things. The plain header applies when no step is completed. The "已得x/y金币" form appears with the exact numbers from a mix of completed and open steps. Only the first open row's number is bold and in the theme colour. An unknown extra status leaves its status view untouched but keeps the task open. The button ends up disabled with "任务已结束" exactly when every row is completed or expired, and stays enabled with its layout text otherwise. The existing flow that opens this screen by clicking a task row in the list activity should keep working unchanged, since the Intent contract under "intent_key_task" is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
      * mountView.
      */
     private int totalPoints;
+
+    /**
+     * Points of the steps already shown as completed: the main task when its adTaskStatus is not
+     * 1, and every extra task with status 2. Shown next to totalPoints once above zero.
+     */
+    private int earnedPoints;
+
+    /**
+     * Steps that can still be done; the first of them is highlighted, and when none is left the
+     * start button is disabled.
+     */
+    private int openSteps;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -111,70 +124,115 @@
         nameView.setText(task.getAppName());
         sizeView.setText(task.getAppSize());
 
-        // Assigned rather than added, so the sum starts from the main task alone before the extra
+        // Assigned rather than added, so the sums start from the main task alone before the extra
         // tasks are added below.
         totalPoints = task.getPoints();
-
-        View mainRow = LayoutInflater.from(this).inflate(R.layout.item_wall_task_mi_info, null);
-        TextView stepView = ViewFindUtil.find(mainRow, R.id.tv_task_info_des);
-        TextView pointsView = ViewFindUtil.find(mainRow, R.id.tv_task_info_count);
-        TextView numberView = ViewFindUtil.find(mainRow, R.id.tv_task_info_n);
-        TextView statusView = ViewFindUtil.find(mainRow, R.id.tv_task_info_status);
+        earnedPoints = 0;
+        openSteps = 0;
+
         // The main task always takes row number 1; extra rows start at 2.
-        numberView.setText("1:");
-        stepView.setText(task.getTaskSteps());
-        pointsView.setText("+" + task.getPoints());
-        // Only adTaskStatus 1 shows the grey not-started label; every other value is shown as
-        // completed in green.
-        if (task.getAdTaskStatus() == 1){
-            statusView.setText("未开始");
-            statusView.setTextColor(Color.parseColor("#5A5A5A"));
-        }else {
-            statusView.setText("已完成");
-            statusView.setTextColor(Color.parseColor("#1FB23F"));
-        }
-        infoLayout.addView(mainRow);
-
-
-        // Each extra task gets its own inflated row appended after the main row, and
-        // getExtraTaskList must return a list for this loop to run.
+        // Only adTaskStatus 1 shows the grey not-started label and counts as still open; every
+        // other value is shown as completed in green and counts as earned.
+        if (task.getAdTaskStatus() == 1) {
+            addStepRow(1, task.getTaskSteps(), "+" + task.getPoints(), "未开始", "#5A5A5A", true);
+        } else {
+            earnedPoints += task.getPoints();
+            addStepRow(1, task.getTaskSteps(), "+" + task.getPoints(), "已完成", "#1FB23F", false);
+        }
+
+
+        // Each extra task gets its own row appended after the main row, and getExtraTaskList must
+        // return a list for this loop to run.
         for (int i = 0; i < task.getExtraTaskList().size(); i++) {
             AppExtraTaskObject extraTask = task.getExtraTaskList().get(i);
-            View extraRow = LayoutInflater.from(WallTaskMiDetailActivity.this).inflate(R.layout.item_wall_task_mi_info, null);
-            TextView extraStepView = ViewFindUtil.find(extraRow, R.id.tv_task_info_des);
-            TextView extraPointsView = ViewFindUtil.find(extraRow, R.id.tv_task_info_count);
-            TextView extraNumberView = ViewFindUtil.find(extraRow, R.id.tv_task_info_n);
-            TextView extraStatusView = ViewFindUtil.find(extraRow, R.id.tv_task_info_status);
-
+            // Example: main task 100 points with extras of 50 and 30 gives totalPoints 180.
+            totalPoints += extraTask.getPoints();
+            int status = extraTask.getStatus();
+            // Completed steps add to earnedPoints; expired ones are neither earned nor open. A
+            // status outside 0 to 3 keeps the layout's status text and still counts as open.
+            if (status == 2) {
+                earnedPoints += extraTask.getPoints();
+            }
             // i is 0-based and row 1 is the main task, so the first extra shows "2:" and the third
             // shows "4:".
-            extraNumberView.setText((i+2) + ":");
-            extraStepView.setText(extraTask.getAdText());
-            extraPointsView.setText("+" + extraTask.getPoints());
-            // Example: main task 100 points with extras of 50 and 30 gives totalPoints 180.
-            totalPoints += extraTask.getPoints();
-            // 0: not started, 1: in progress, 2: completed, 3: expired
-            if (extraTask.getStatus() == 0) {
-                extraStatusView.setText("未开始");
-                extraStatusView.setTextColor(Color.parseColor("#5A5A5A"));
-            } else if (extraTask.getStatus() == 1) {
-                extraStatusView.setText("进行中");
-                extraStatusView.setTextColor(Color.parseColor("#4798E7"));
-            } else if (extraTask.getStatus() == 2) {
-                extraStatusView.setText("已完成");
-                extraStatusView.setTextColor(Color.parseColor("#1FB23F"));
-            } else if (extraTask.getStatus() == 3) {
-                extraStatusView.setText("已过期");
-                extraStatusView.setTextColor(Color.parseColor("#FC592D"));
-            }
-            // A status outside 0 to 3 matches no branch, so that row keeps whatever status text
-            // and colour the layout gives it.
-            infoLayout.addView(extraRow);
+            addStepRow(i + 2, extraTask.getAdText(), "+" + extraTask.getPoints(),
+                    extraStatusText(status), extraStatusColor(status), status != 2 && status != 3);
         }
 
         // Written after the loop so it includes every extra task, e.g. "180金币" for the example
-        // above.
-        mountView.setText(totalPoints + "金币");
+        // above; once part of it is earned the header shows both, e.g. "已得150/180金币".
+        if (earnedPoints > 0) {
+            mountView.setText("已得" + earnedPoints + "/" + totalPoints + "金币");
+        } else {
+            mountView.setText(totalPoints + "金币");
+        }
+
+        // Nothing is left to open or download once every step is completed or expired.
+        if (openSteps == 0) {
+            startButton.setText("任务已结束");
+            startButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Inflates one step row and appends it to infoLayout. A null statusText leaves the status
+     * view as the layout gives it. The first open row gets its number in the theme colour and
+     * bold, marking the step to do next.
+     */
+    private void addStepRow(int number, CharSequence stepText, String pointsText, String statusText,
+                            String statusColor, boolean open) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_wall_task_mi_info, null);
+        TextView stepView = ViewFindUtil.find(row, R.id.tv_task_info_des);
+        TextView pointsView = ViewFindUtil.find(row, R.id.tv_task_info_count);
+        TextView numberView = ViewFindUtil.find(row, R.id.tv_task_info_n);
+        TextView statusView = ViewFindUtil.find(row, R.id.tv_task_info_status);
+
+        numberView.setText(number + ":");
+        stepView.setText(stepText);
+        pointsView.setText(pointsText);
+        if (statusText != null) {
+            statusView.setText(statusText);
+            statusView.setTextColor(Color.parseColor(statusColor));
+        }
+        if (open) {
+            if (openSteps == 0) {
+                numberView.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+                numberView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            openSteps++;
+        }
+        infoLayout.addView(row);
+    }
+
+    // 0: not started, 1: in progress, 2: completed, 3: expired; any other status gets null.
+    private String extraStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    private String extraStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return "#5A5A5A";
+            case 1:
+                return "#4798E7";
+            case 2:
+                return "#1FB23F";
+            case 3:
+                return "#FC592D";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,7 +241,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // task is null when the Intent carried none, and a click then does nothing.
+                // task is null when the Intent carried none, and a click then does nothing. When no
+                // step is left open bindTaskInfo disables the button, so it gets no clicks at all.
                 if (task != null) {
                     DiyOfferWallManager.getInstance(WallTaskMiDetailActivity.this).openOrDownloadApp(WallTaskMiDetailActivity.this, task);
                 }
